A push whose text carries a stray percent sign, for example a message of "50%+off" or a title ending in "100%", is never shown. The decoder rejects such a value with an unchecked exception that the service does not catch. That discards the whole push, and probably crashes the listener thread. Because the raw bundle is also decoded for the debug log, a malformed value under any key has the same effect, even one the app never displays. Badly escaped values should still be decoded as far as possible and shown. Correctly encoded pushes must decode exactly as they do now.

Today `onMessageReceived` reads the five keys "I", "T", "M", "L" and "ID". For each key it finds, it passes the value straight to `URLDecoder.decode(..., "utf-8")`. The only thing caught around this is `UnsupportedEncodingException`, and that cannot happen with "utf-8". The failure that does happen in practice is different. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits, or when a '%' sits at the very end of the string. That exception is unchecked, so it leaves the method before `sendNotification` is reached. The push vanishes without a trace beyond the stack trace, and the service is probably brought down with it.

The debug line makes this worse. It builds `"data: " + URLDecoder.decode(data.toString(), "utf-8")`, which runs the whole bundle's text through the decoder. That text includes every extra key the sender or the transport put in the bundle. So a value the app never uses can abort a push whose five real fields decoded cleanly. A logging statement should never decide whether a notification appears.

Here is a concrete input. The message "50%+off" makes `URLDecoder` look at "+o" as an escape. Parsing that as hex fails, the decoder throws, and nothing is shown. A title of "caf%C3%A9 100%" fails too, because of the incomplete trailing escape, even though its first part is perfectly valid UTF-8.

What I want is one decoding routine shared by all five fields and the log line. It should behave exactly like `URLDecoder` when the input is well formed, and degrade gracefully when it is not. The simplest way to guarantee the first half is to keep calling `URLDecoder.decode` first and only act when it throws `IllegalArgumentException`. Every push that works today then goes down the same path and yields the same string, with no chance of my hand-written decoding disagreeing on some corner.

For the fallback, I considered just returning the raw value. That is a bad result, though. "50%+off" would be shown with the plus sign intact, and "caf%C3%A9 100%" would show the escape codes instead of "café". The server clearly means everything to be percent-encoded, and one stray '%' is most likely a literal percent sign that was not escaped. So the fallback decodes by hand. Every valid %XX escape becomes a byte, and '+' becomes a space as `URLDecoder` does. A '%' that does not start a valid escape is kept as a literal character.

Escaped bytes have to be gathered before they are turned into text. "é" is two escapes, %C3 and %A9, so I collect consecutive escape bytes in a `ByteArrayOutputStream`. When a non-escape character arrives, I flush them as UTF-8, and I flush once more at the end. That needs a new `java.io.ByteArrayOutputStream` import. A nice side effect is that `ByteArrayOutputStream.toString("utf-8")` declares `UnsupportedEncodingException`, as `URLDecoder.decode` does. So the helper can declare that checked exception, and the existing try/catch in `onMessageReceived` stays valid and meaningful, with its comment still true. I only add a sentence to that comment saying malformed escapes no longer arrive there.

An escape counts as valid when `i + 2 < value.length()` and both following characters give a non-negative `Character.digit(..., 16)`. That bound means both hex positions exist. A lone '%' at the end, or one with a single character after it, is therefore kept literally. "%-1" is something `URLDecoder` rejects as a negative value. It also stays literal, because '-' is not a hex digit. "%2B" still decodes to '+' and not to a space, since it goes through the byte path, which again matches `URLDecoder`.

With the new lines, "50%+off" first fails in `URLDecoder`. The fallback then keeps '%', turns '+' into a space, and gives "50% off". "caf%C3%A9 100%" gives "café 100%": the two escapes are flushed as one UTF-8 character when the space arrives, and the trailing '%' is literal. A well-formed "a+b%21" still returns "a b!" straight from `URLDecoder`. If one invalid escape splits a multi-byte sequence, each half is decoded on its own and comes out as replacement characters. That is acceptable for input that was broken to begin with, and far better than losing the push.

The helper takes the raw string rather than the bundle and key, so the log line can use it on `data.toString()` as well. It treats null as an empty string, which lets the five fields call `decodeValue(data.getString(key))` directly. A missing key gives null from `getString`, and so "", which is the same default the fields start with. The receiver-type check and the empty-link branch therefore behave as before for absent keys. A key that is present but holds a non-string value also reads as null now, and becomes an empty field instead of a null being handed to the decoder. I keep the initial `""` declarations, since the comment above them documents that default.

When the fallback is used, I log the raw value at debug level, matching the `Log.d` calls already in this method. That way the odd encoding is visible while the push still goes through. I update the comment above the field decoding to describe the literal-percent behaviour with the "50%+off" example, and the comment above the bundle log to say a stray '%' can no longer stop the push. Nothing in `sendNotification` changes. The link still goes to `Uri.parse` or the launch intent exactly as it did, now simply reached in cases where it used to be skipped.

The method is private and static, and nothing outside this class changes. `onMessageReceived` keeps its signature, the bundle keys and the meaning of receiver type "1" stay as they are, and the server's encoding contract is untouched. The only difference a sender would notice is that malformed pushes now show up instead of disappearing.

A test should pin down several cases. Well-formed values must equal `URLDecoder`'s output: "a+b%21" gives "a b!", and "%2B" gives "+". "50%+off" must give "50% off", a trailing "100%" must stay "100%", and "caf%C3%A9 100%" must give "café 100%". A null value must give "". Finally, a bundle with a valid "I" of "1" plus an unrelated extra key holding "x%zz" must still reach `sendNotification`.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -44,22 +45,15 @@
 
         try
         {
-            // Values arrive percent-encoded: URLDecoder turns %XX bytes into UTF-8 characters and
-            // '+' into a space, so "a+b%21" becomes "a b!".
-            if (data.containsKey("I"))
-                receiverType = URLDecoder.decode(data.getString("I"), "utf-8");
-
-            if (data.containsKey("T"))
-                title = URLDecoder.decode(data.getString("T"), "utf-8");
-
-            if (data.containsKey("M"))
-                message = URLDecoder.decode(data.getString("M"), "utf-8");
-
-            if (data.containsKey("L"))
-                link = URLDecoder.decode(data.getString("L"), "utf-8");
-
-            if (data.containsKey("ID"))
-                pushId = URLDecoder.decode(data.getString("ID"), "utf-8");
+            // Values arrive percent-encoded: %XX bytes become UTF-8 characters and '+' a space, so
+            // "a+b%21" becomes "a b!". A '%' that does not start a valid escape is kept as it is,
+            // so "50%+off" becomes "50% off" instead of dropping the whole push. A missing key
+            // reads as null from getString and stays empty.
+            receiverType = decodeValue(data.getString("I"));
+            title = decodeValue(data.getString("T"));
+            message = decodeValue(data.getString("M"));
+            link = decodeValue(data.getString("L"));
+            pushId = decodeValue(data.getString("ID"));
 
             Log.d(TAG, "From: " + from);
             Log.d(TAG, "ReceiverType: " + receiverType);
@@ -68,8 +62,9 @@
             Log.d(TAG, "Link: " + link);
             Log.d(TAG, "ID: " + pushId);
             // The whole bundle's toString is decoded as well, so encoded values read plainly in
-            // the log.
-            Log.d(TAG, "data: " + URLDecoder.decode(data.toString(), "utf-8"));
+            // the log. It uses the same lenient decoding, so a stray '%' under any key cannot stop
+            // the push from being shown.
+            Log.d(TAG, "data: " + decodeValue(data.toString()));
 
             // Any other receiver type, including empty, is only logged and never shown.
             if (receiverType.equals("1"))
@@ -81,9 +76,60 @@
         catch (UnsupportedEncodingException ex)
         {
             // This exception comes only from an unknown charset name, and UTF-8 is a standard Java
-            // charset, so this path only prints the trace.
+            // charset, so this path only prints the trace. Malformed escapes never reach here;
+            // decodeValue keeps them as literal characters.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Percent-decode one push value as UTF-8.
+     *
+     * Well-formed input gives exactly what URLDecoder gives. When URLDecoder rejects the input
+     * because a '%' is not followed by two hex digits, the value is decoded again by hand: valid
+     * %XX escapes still become UTF-8 characters and '+' still becomes a space, but the stray '%'
+     * is kept as a literal character.
+     *
+     * @param value raw value from the data bundle, or null when the key is missing.
+     * @return the decoded value, or an empty string for null.
+     */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        if (value == null)
+            return "";
+
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG, "Malformed escape, decoding leniently: " + value);
+        }
+
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int high = (c == '%' && i + 2 < value.length()) ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = (high >= 0) ? Character.digit(value.charAt(i + 2), 16) : -1;
+
+            if (low >= 0) {
+                // A valid escape: collect the byte, since one character may span several escapes.
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                // Any other character ends a run of escaped bytes, which is decoded first.
+                if (bytes.size() > 0) {
+                    result.append(bytes.toString("utf-8"));
+                    bytes.reset();
+                }
+                result.append(c == '+' ? ' ' : c);
+                i++;
+            }
+        }
+
+        if (bytes.size() > 0)
+            result.append(bytes.toString("utf-8"));
+
+        return result.toString();
     }
 
     /**
